The second sign-up screen repeats the same field reads and trims over and over. The name and ID number are each read, converted and trimmed separately in validation, in the request and again for the next step. Every alert repeats the same dialog call with the info title. The call-permission request code is a bare 2 that must be kept equal by hand in two methods. Validation is also a nested if/else that is harder to follow than the rule it states. Please simplify this so each rule lives in one place, without changing anything the user sees or the server receives.

The screen does three things: it checks two input fields, sends them to the server, and offers a call button. Each of these repeats itself in ways that make the rules easy to drift apart. The expression nameInput.getText().toString().trim() appears in validateInput, in the parameter map of verifyMember, and again when the intent extras are built in the success callback. The ID number expression is worse: validateInput reads and trims it twice in a row, once for the empty check and once for the length check, and verifyMember reads it two more times.

The trimming matters, and its meaning is spread over comments in two methods. The length comment on validateInput says the rule guarantees at least 6 characters after trimming. The comment in verifyMember says the server and step 3 must get the trimmed values because step 3 reads the first 6 characters of "birth" as a date. Both guarantees hold only while every one of those call sites trims in the same way. If someone later changes how one of them reads the field, the check and the value sent can silently disagree. I want one accessor per field, trimmedName and trimmedIdNumber, so that "the value we check" and "the value we send" are the same expression by construction.

There is a second kind of duplication in the alerts. Util.showAlertDialog is called with getString(R.string.info) as the title three times in validateInput, once in the else branch of onSuccess and once in onError. Only the message differs. A small showInfo(String message) helper states that once. Inside the anonymous VolleyCallback, an unqualified call to showInfo resolves to the enclosing activity's method. Inside that method, this is the activity, so the dialog gets the same context it gets today from SignStep2Activity.this. The messages stay exactly what they are: the three check strings, the server's resMsg, and error_http_res.

The third repetition is the literal 2. callWithPermission passes it to PermissionUtil.requestPermission, and onRequestPermissionsResult compares requestCode against it. The comment on callWithPermission exists only to remind the reader that the two must match. A private static final int CALL_PERMISSION_REQUEST_CODE with value 2 removes the need for that reminder. The value itself stays 2, so the platform sees the same request code and the result is routed the same way. I replace the reminder comment with one on the constant that says where it is used.

Finally, validateInput nests an if/else inside the else of the first check. It returns false from each failing branch and true from the innermost else. Because every failing branch returns, the nesting carries no meaning. I flatten it into three guard clauses, each returning false, followed by a plain return true. The order of the checks is the order I must keep: empty name first, then empty ID number, then ID number shorter than 6. Only the first failure may show an alert. Reading the ID number once into a local idNumber before its two checks also removes one of the redundant reads.

I considered going further in verifyMember. I could read the two trimmed values once at the top, put them into the map, and reuse those locals for the extras. That would remove even more repetition, but it changes behaviour. Today the extras are read again from the fields when the response arrives, and the comment there says so explicitly. If the user edits a field while the request is in flight, step 3 currently gets the edited text. Capturing the values earlier would change that. This is meant to be a refactor, so I keep the late read and just route it through the accessors. The comment stays true, because trimmedName and trimmedIdNumber read the fields at the moment they are called.

I also considered folding the three validation messages into a table of checks or a loop. With only three rules, two of which look at the same field, that would be harder to read than three guard clauses, so I leave them as plain ifs.

The name of the public static Activity field must not change. Another step finishes this screen by casting SignStep2Activity.Activity and calling finish on it. The step 1 screen starts this activity by class, and the sign-up test obtains it through the device helper by class. None of these depend on private members, so new private helpers and a private constant are invisible to them. The layout ids, the command name BIS_0029, the map keys res_no and member_name, and the extra keys name and birth all stay as they are. The server and step 3 rely on them.

Here is the example from the validateInput comment under both versions. With the name field "x" and the ID field "12345", the present code sees a non-empty trimmed name. It then sees a non-empty trimmed ID number, finds its length is 5, which is below 6, and shows the idnumber_size message with the info title. The new code calls trimmedName, gets "x", and passes the first guard. It sets idNumber to "12345", passes the empty check, fails the length check, and shows the same message through showInfo. The result is false in both cases, so verifyMember is not called.

A second example shows the trimming. Take the name "  x " and the ID field " 900101 ". Under the present code the name trims to "x", the ID trims to "900101", and the length 6 is not below 6, so validation passes. verifyMember puts res_no "900101" and member_name "x" in the map. If the result is 555555, it puts name "x" and birth "900101" in the intent. Under the new code every one of these values comes from the accessors, which apply the same toString().trim() to the same fields, so the map and the extras are identical.

Edge cases are the same as before. An ID of only spaces trims to an empty string and hits the empty-ID message, not the size message, because the empty check comes first. A name of only spaces hits the name message before the ID is even read. A permission denial in onRequestPermissionsResult still does nothing, and an empty grantResults array is still skipped by the length guard, now compared against the constant instead of the literal.

Exception handling also stays the same. verifyMember still wraps building and sending the request in the try block and logs error_http_req on failure, and the accessors throw nothing that the old inline expressions did not. onSuccess still declares JSONException and reads "result" and "resMsg" the same way.

A test should pin down the order and texts of the validation alerts. An empty name should give only the name message, even when the ID is also empty. A blank ID should give the idnumber message. "12345" should give the size message and "123456" should pass. A faked 555555 response should check that the extras equal the trimmed field contents, including when the fields had leading and trailing spaces. It is also worth checking that the permission request still uses code 2 and that a grant result for that code starts the call.

@@ -39,6 +39,12 @@
     private String tag = SignStep2Activity.class.getSimpleName();
 
     /**
+     * Request code for the call permission, shared by the request in callWithPermission and the
+     * check in onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 2;
+
+    /**
      * Set in onCreate to the instance being created.
      */
     public static Activity Activity;
@@ -64,36 +70,60 @@
     }
 
     /**
+     * Returns the name field's text with surrounding spaces trimmed, as it is both checked and sent.
+     */
+    private String trimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the ID number field's text with surrounding spaces trimmed, as it is both checked and
+     * sent.
+     */
+    private String trimmedIdNumber() {
+        return idNumberInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows an alert with the info title and the given message.
+     */
+    private void showInfo(String message) {
+        Util.showAlertDialog(this, getString(R.string.info), message);
+    }
+
+    /**
      * Checks, in order, that the name is present, that the ID number is present, and that the ID
      * number is long enough, showing one alert for the first failure. The length rule guarantees
      * at least 6 characters after trimming, which step 3 relies on when it cuts the value into
      * three pairs; for example "12345" fails here with the size message.
      */
     private boolean validateInput() {
-        if (nameInput.getText().toString().trim().equals("")) {
-            Util.showAlertDialog(this, getString(R.string.info), getString(R.string.check_sign_step2_name));
+        if (trimmedName().equals("")) {
+            showInfo(getString(R.string.check_sign_step2_name));
             return false;
-        } else {
-            if (idNumberInput.getText().toString().trim().equals("")) {
-                Util.showAlertDialog(this, getString(R.string.info), getString(R.string.check_sign_step2_idnumber));
-                return false;
-            } else if (idNumberInput.getText().toString().trim().length() < 6) {
-                Util.showAlertDialog(this, getString(R.string.info), getString(R.string.check_sign_step2_idnumber_size));
-                return false;
-            } else {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Code 2 must match the one tested in onRequestPermissionsResult.
+        }
+
+        String idNumber = trimmedIdNumber();
+        if (idNumber.equals("")) {
+            showInfo(getString(R.string.check_sign_step2_idnumber));
+            return false;
+        }
+        if (idNumber.length() < 6) {
+            showInfo(getString(R.string.check_sign_step2_idnumber_size));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dials at once if the call permission is held, otherwise asks for it under
+     * CALL_PERMISSION_REQUEST_CODE.
      */
     private void callWithPermission() {
         if (PermissionUtil.checkPermission(this, PermissionUtil.CALL_PERMISSION)) {
             dialNumber();
         } else {
-            PermissionUtil.requestPermission(this, PermissionUtil.CALL_PERMISSION, 2);
+            PermissionUtil.requestPermission(this, PermissionUtil.CALL_PERMISSION, CALL_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -103,8 +133,8 @@
         try {
             HashMap<String, String> param = new HashMap<>();
             param.put("command", "BIS_0029");
-            param.put("res_no", idNumberInput.getText().toString().trim());
-            param.put("member_name", nameInput.getText().toString().trim());
+            param.put("res_no", trimmedIdNumber());
+            param.put("member_name", trimmedName());
             // The server and step 3 get the trimmed values. Step 3 reads the first 6 characters of
             // "birth" as a date, so leading spaces would shift it.
             RequestVolley.makeRequest(this, param, new VolleyCallback() {
@@ -115,17 +145,17 @@
                         // The extras are read again from the fields when the response arrives, not
                         // taken from param.
                         Intent intent = new Intent(SignStep2Activity.this, SignStep3Activity.class);
-                        intent.putExtra("name", nameInput.getText().toString().trim());
-                        intent.putExtra("birth", idNumberInput.getText().toString().trim());
+                        intent.putExtra("name", trimmedName());
+                        intent.putExtra("birth", trimmedIdNumber());
                         startActivity(intent);
                     } else {
-                        Util.showAlertDialog(SignStep2Activity.this, getString(R.string.info), response.getString("resMsg"));
+                        showInfo(response.getString("resMsg"));
                     }
                 }
 
                 @Override
                 public void onError(String error) throws Exception {
-                    Util.showAlertDialog(SignStep2Activity.this, getString(R.string.info), getString(R.string.error_http_res));
+                    showInfo(getString(R.string.error_http_res));
                 }
             });
         } catch (Exception e) {
@@ -169,7 +199,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, as one permission is requested; a denial does
         // nothing.
-        if (requestCode == 2 && grantResults.length > 0) {
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dialNumber();
             }
